The label evaluation of the string-by-string-vector cross product assumes that every value the arguments produce is one of their declared categories. When a value is not, the position lookup goes wrong. An unknown arg2 value can pick up a neighbouring pair's label without any sign of error, and an unknown arg1 value can fail with an array index error. Users need a way to name a fallback label that marks such slots clearly. When no fallback is configured, the current behaviour should stay exactly as it is.

Both label paths, evaluate(double) and evaluate(HashMap), compute each slot the same way. They take arg1ValuesVector.indexOf(arg1), multiply it by arg2ValuesVector.size(), add arg2ValuesVector.indexOf(arg2[j]), and read values at that position. indexOf returns -1 when the string is not in the vector. Nothing checks for that before the flat index is formed, so whether the result is usable depends on which argument is unknown and where.

Take arg1 categories {a, b} and arg2 categories {x, y, z}. With arg1 = "b" and an arg2 element "w", the index is 1 * 3 + (-1) = 2. That slot silently gets values[2], the label (id1[a],id2[z]), which is a pairing that never happened. With arg1 = "a" and the same "w", the index is -1, and the array read throws. With an unknown arg1 "c" and arg2 "y", the index is -3 + 1 = -2, which also throws. So the label path either produces a wrong answer or fails, and the caller cannot tell which will happen.

I want an opt-in fallback label. It is stored on the transformation and set through a public setter, with a matching getter. When it is set and either position is negative, the slot receives that label instead of an indexed entry. When it is left null, which is the default, the slot is computed exactly as it is now. That keeps every current caller's results the same, including the failing cases. I prefer this to always throwing an evaluation exception because the file only ever declares MPEEvaluationException in throws clauses and never constructs one, so I would be guessing at its constructor. A configurable label also fits how the product is consumed: the result is an array of labels, and a recognisable marker in one slot is more useful than losing the whole vector.

To avoid writing the same check twice, I move the per-slot lookup into one private helper, pairLabel. It resolves both positions, applies the fallback when one is configured and a position is missing, and otherwise reads values at pos1 * arg2ValuesVector.size() + pos2, the same expression as before. Both evaluate loops then assign the helper's result to _value[i * arg2.length + j]. The local index variable stays declared in those methods, but the loops no longer use it. I leave that alone rather than reshaping the methods.

With the fallback set to "UNKNOWN", the earlier examples change as follows. ("b", "w") gives "UNKNOWN" instead of (id1[a],id2[z]). ("a", "w") and ("c", "y") give "UNKNOWN" instead of an exception. A known pair such as ("b", "y") still gives index 1 * 3 + 1 = 4 and the label (id1[b],id2[y]), as the comment in evaluate(double) describes. I extend that comment to mention the fallback so it stays accurate.

The index path is deliberately left alone. indexEvaluate combines the arguments' own indices and never does a string lookup. What those indices are for an unknown value depends on the argument classes, which probably handle it in their own way, and that still has to be checked before anything is promised there. The fallback label is also not added to the category table. getCategories, getLength and getNumberValues keep reporting only the real pairs, so a consumer that maps labels back to positions will simply not find the marker. That seems right for something that marks missing data. reset clears only the cache flags and resets the arguments, so the configured label survives a reset, like the other configuration.

An empty string is a valid fallback value and is treated as set, since only null disables the option. The helper reads values, which getCategories fills. Both evaluate methods call getCategories before the loop when initialized is false, and later calls reuse the table built the first time, so the helper sees the same table the loops already relied on.

A test should build the product over small known category lists and cover several cases. With no fallback, a known pair should give the expected label. With a fallback set, an unknown arg2 element should give the fallback in exactly that slot, with the neighbouring known elements unchanged. An unknown arg1 should give the fallback in every slot. The getter should return what was set. Both evaluate overloads need these checks, since each has its own loop.

@@ -44,6 +44,19 @@
 	 */
 	private boolean initialized;
 	private boolean indexInitialized;
+	/**
+	 * Label placed in a label-path slot when arg1 or the arg2 element is not among its argument's
+	 * categories. Null, the default, keeps the plain position lookup.
+	 */
+	private String unknownCategoryLabel = null;
+
+	public void setUnknownCategoryLabel(String label) {
+		unknownCategoryLabel = label;
+	}
+
+	public String getUnknownCategoryLabel() {
+		return unknownCategoryLabel;
+	}
 
 	public TPECSCSVProductTransformation_A2_CSV() {
 		catsinitialized = false;
@@ -124,10 +137,10 @@
 
 		// i stays 0, so slot j gets the label for arg1 paired with arg2[j]. Example: with arg1
 		// categories {a, b} and arg2 categories {x, y, z}, arg1 = "b" and arg2[j] = "y" give index
-		// 1 * 3 + 1 = 4, the label (id1[b],id2[y]).
+		// 1 * 3 + 1 = 4, the label (id1[b],id2[y]). If either value is not a known category and an
+		// unknown-category label is set, the slot gets that label instead.
 		for (int j = 0; j < arg2.length; j++) {
-			index = arg1ValuesVector.indexOf(arg1) * arg2ValuesVector.size() + arg2ValuesVector.indexOf(arg2[j]);
-			_value[i * arg2.length + j] = values[index];
+			_value[i * arg2.length + j] = pairLabel(arg1, arg2[j]);
 		}
 
 		endtrace();
@@ -157,8 +170,7 @@
 		int n = arg2.length;
 		_value = new String[n];
 		for (int j = 0; j < arg2.length; j++) {
-			index = arg1ValuesVector.indexOf(arg1) * arg2ValuesVector.size() + arg2ValuesVector.indexOf(arg2[j]);
-			_value[i * arg2.length + j] = values[index];
+			_value[i * arg2.length + j] = pairLabel(arg1, arg2[j]);
 		}
 
 		endtrace();
@@ -277,6 +289,20 @@
 	 */
 	public int getNumberValues() {
 		return csarg1.getCategories().length * csvarg2.getCategories().length;
+	}
+
+	/**
+	 * Looks up the pair label for one arg1 value and one arg2 element. When either is not a known
+	 * category and an unknown-category label is set, that label is returned.
+	 */
+	private String pairLabel(String arg1, String arg2) {
+		int pos1 = arg1ValuesVector.indexOf(arg1);
+		int pos2 = arg2ValuesVector.indexOf(arg2);
+
+		if (unknownCategoryLabel != null && (pos1 < 0 || pos2 < 0))
+			return unknownCategoryLabel;
+
+		return values[pos1 * arg2ValuesVector.size() + pos2];
 	}
 
 	public String[] getCategories() {
